Pinning a collection loops until its leading chunk reports complete. If page loads keep succeeding without the chunk growing, the operation re-requests pages forever and the pin never ends. It should give up after a few fruitless rounds and fail with a clear error.

Today doWork loads the next page of the leading chunk, waits for it, and re-reads the chunk. A load that ends FAILED is turned into a thrown error. Apart from an interruption or another throwable, the only other way out of the loop is isComplete() returning true. A load can also succeed while adding nothing: an empty page, or a total size larger than what the server will ever deliver. Then currentSize never moves, isComplete stays false, and the loop asks for the same page again and again. The operation never ends, and because it is only cancelable from outside, a pin can hang until someone cancels it.

The fix is to remember the chunk size between rounds and count consecutive rounds in which it did not grow. Any growth resets the count. Once the count reaches a small fixed limit, held in a private constant of 3, the operation throws an Exception naming the collection and the sizes, the same way a failed load with no throwable does today. I do not stop at the first stalled round. The leading chunk is re-read after every page, and it may be replaced or briefly report no gain, so a single round without growth is not proof of a stall. A page cap based on totalSize would also be fragile, because the total can change and is only as trustworthy as the server.

I compare sizes as long, so the code works whether currentSize returns an int or a long. The limit is only enforced while the chunk is still incomplete. If the last allowed round makes the chunk complete without growing it, the loop simply ends and the finishing log line is written. A chunk that is complete from the start never enters the loop, so the counter is never touched. A test should cover three things: a loader that succeeds but never grows the chunk must fail after exactly three loads; a loader that stalls twice and then grows must continue; a normal run must behave as before.

For example, take a chunk at 40/100 whose pages come back empty. Today it loops endlessly at 40/100. With the change, the third load throws "Collection X made no progress after 3 page loads (40/100)". A chunk going 40 → 40 → 80 → 100 completes normally, because the growth to 80 resets the count.

@@ -26,6 +26,12 @@
 	private final Collection _collection;
 	private final String _collectionId;
 
+	/**
+	 * Number of consecutive successful page loads that may leave the leading chunk's size
+	 * unchanged before the operation fails instead of requesting pages forever.
+	 */
+	private static final int MAX_ROUNDS_WITHOUT_PROGRESS = 3;
+
 	public PinCollectionPagedChunksOperation(Collection collection) {
 		super(false);
 		// These flags mark the operation as cancelable and pausable; each page round calls
@@ -40,6 +46,8 @@
 	protected void doWork() throws Throwable {
 		// Any throwable breaks out of the loop, so it is forwarded as is.
 		ISignalingPagedChunk leadingChunk = _collection.getLeadingChunk();
+		long lastSize = leadingChunk.currentSize();
+		int roundsWithoutProgress = 0;
 
 		// If the leading chunk is already complete, the loop is skipped and only the final log
 		// line is written.
@@ -68,6 +76,16 @@
 
 			// Re-read the leading chunk to continue with the next page.
 			leadingChunk = _collection.getLeadingChunk();
+
+			// Give up if successful loads keep leaving the chunk at the same size.
+			long size = leadingChunk.currentSize();
+			if (size > lastSize) {
+				roundsWithoutProgress = 0;
+			} else if (++roundsWithoutProgress >= MAX_ROUNDS_WITHOUT_PROGRESS && !leadingChunk.isComplete()) {
+				throw new Exception("Collection " + _collectionId + " made no progress after "
+						+ roundsWithoutProgress + " page loads (" + size + "/" + leadingChunk.totalSize() + ")");
+			}
+			lastSize = size;
 		}
 
 		DpsLog.v(DpsLogCategory.PINNING,
